The flight distance and height chosen in the 165 settings popup are never remembered. The popup reads them from preferences but never writes them, so a fresh popup falls back to the defaults. Once a save has been sent, the next popup should show those values.

When the popup is built, `initData` reads `FLY_DISTANCE_165` and `FLY_HEIGHT_165` from `SPUtils`. With new-fish mode off, `setDefaultData` turns those numbers into bar progress. Nothing in the class ever writes those two keys. `setParamMsg` stores only `NEW_FISH_MODE_165`, and its comment says plainly that distance and height are not stored. The activity creates a new popup each time, so a user who leaves new-fish mode, sets distance 100 and height 50, and saves will see the old stored values again next time, or the defaults of 30.

I want to store exactly what was sent to the device, not whatever the bars show later. The save handler already copies `flyDistance` and `flyHeight` into the `SetParamThread` when the button is pressed. I keep a matching copy in two fields, `sentDistance` and `sentHeight`. I write them in `setParamMsg` next to the mode, so both kinds of state are stored at the same moment, when the device reports back. I don't read the values back from `setParamThread`, because `proDismiss` sets that field to null and may run before the status message arrives. I also don't store on every bar move, because values that were never sent should not become what the next popup starts with.

The fields start at -1, which means no save has happened yet. The real values are never below the minimums of 20 and 10, so the `>= 0` check cleanly separates "saved" from "never saved". A status message that arrives with no save still stores only the mode, as it does today. With new-fish mode on, the values sent are the defaults of 30 and 30, and storing them is harmless because `setDefaultData` ignores them while the mode is on. The comment on `setParamMsg` is now wrong and has to be rewritten. A test should open the popup, save, deliver a status message, and check that the stored ints match what was sent.

Example: with the mode off, distance progress 80 and height progress 40 give 100 and 50. After a save and a status message, the keys hold 100 and 50, and the next popup sets progress 80 and 40 with labels 100 and 50. Today the next popup would show the earlier stored values, or 30 and 30 if none exist.

@@ -88,6 +88,12 @@
     private int flyDistance;
     private int flyHeight;
     private ProgressDialog mSaveDialog;
+    /**
+     * Distance and height captured by the last save, stored once a status message comes in. A
+     * negative value means nothing has been saved yet.
+     */
+    private int sentDistance = -1;
+    private int sentHeight = -1;
 
     public SettingPopuLayout165(Context context) {
         super(context);
@@ -169,6 +175,8 @@
                 // device only after the next save.
                 setParamThread = new SetParamThread(flyDistance,flyHeight,DEFAULT_RETURN_HEIGHT);
                 setParamThread.start();
+                sentDistance = flyDistance;
+                sentHeight = flyHeight;
                 mSaveDialog = new ProgressDialog(mContext);
                 mSaveDialog.setCanceledOnTouchOutside(true);
                 mSaveDialog.setMessage("saving...");
@@ -184,8 +192,9 @@
     }
 
     /**
-     * The mode is saved here, each time a status message comes in, not in the save handler.
-     * Distance and height are not stored by this class.
+     * The mode is saved here, each time a status message comes in, not in the save handler. The
+     * distance and height of the last save are stored at the same time, so the next popup opens
+     * with them. Bar moves that were never saved are not stored.
      */
     public void setParamMsg(String msg) {
         if (mSaveDialog != null) {
@@ -193,6 +202,10 @@
         }
 
         SPUtils.getInstance().put(Constants.NEW_FISH_MODE_165, newfishMode);
+        if (sentDistance >= 0 && sentHeight >= 0) {
+            SPUtils.getInstance().put(Constants.FLY_DISTANCE_165, sentDistance);
+            SPUtils.getInstance().put(Constants.FLY_HEIGHT_165, sentHeight);
+        }
     }
 
     /**
